The wallpaper entity stores its address fields (banner, classesUrl, imgUrl, picture, src, url) exactly as they are given. Scraped or loaded data often carries leading or trailing spaces or line breaks. A padded picture address then fails to load. A url made only of whitespace also counts as non-empty, so the details screen never falls back to the picture for its image address. These fields should hold clean addresses no matter how the value arrives, whether from a parser or from a Room row, so that loading and the fallback behave as intended.

Today every setter in this entity assigns its argument straight to the field, and the header comment says plainly that the address-like fields are stored "as plain Strings with no checks". That is the weakness I want to close. Nothing between the source of the data and the image loader cleans the text.

The details screen does two things with these values. It hands the result of getPicture() to the image loader as it is. It also picks its image address with TextUtils.isEmpty(getUrl()) ? getPicture() : getUrl(). Both depend on the strings being clean. Take a url value of a single space. Under the present code it is stored as " ". isEmpty returns false for it, so imageUrl becomes " " and the picture is never used. With the fix, the setter stores "" instead. isEmpty is then true, and imageUrl falls back to the picture, which is what that line is plainly meant to do. A second case is a picture value of "abc.jpg\n". Today it reaches the loader with the trailing newline and will probably fail to resolve. With the fix it arrives as "abc.jpg".

I want the cleaning in the entity, not at each place that reads it. The entity is the single point every path goes through. Room almost certainly fills these private fields through the public setters, because the header comment says the same of collect. Parsers and tests also go through the setters. So trimming in setBanner, setClassesUrl, setImgUrl, setPicture, setSrc and setUrl covers fresh objects, rows read back from the database, and objects rebuilt after being passed between screens, since those were built through setters first. Trimming in the getters instead would leave padded text in stored rows and in the serialized form. It would also mean doing the work on every read.

I limit the change to the six address fields the header lists. The other fields are different: name, classes, kind and type are display or category text, and collectNum is deliberately opaque text. Trimming those would change what other screens show and is not what this fix is about. collect and id are untouched.

A small private static helper does the trimming so the six setters stay one line each and stay identical in shape. It returns null for null, because a missing address is a legitimate state that callers already test with TextUtils.isEmpty. Otherwise it returns value.trim(). I deliberately keep a blank result as the empty string rather than turning it into null. That keeps the stored value a String of the same kind as before, and isEmpty treats both alike, so the details screen's fallback works either way. String.trim only strips characters at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic padding here, and it never touches the inside of an address.

Edge cases are simple. Null stays null. A value with no surrounding whitespace comes back as the same content, so well-formed data is unaffected. A value of only whitespace becomes "". Whitespace inside the string is preserved. Because the helper is private and the setters keep their signatures, nothing outside the class has to change. Existing rows with padded values are cleaned the next time they are read through the setters, and they are written back clean on the next update. The column types and names stay the same, so no migration is involved.

The header comment becomes false once this lands, so I rewrite its second sentence. It will say that all six address fields are still plain Strings but have surrounding whitespace stripped when set. That keeps the comment an accurate guide for whoever reads the adapter or the details screen next.

A test should pin three things. First, setUrl(" ") makes getUrl() return "", so TextUtils.isEmpty is true. Second, setPicture with a value that has a trailing newline returns the value without it. Third, setPicture(null) still returns null. It is worth one more assertion that setName(" n ") still returns " n ", to show the cleaning is confined to the address fields and does not affect the names the existing tests build.

@@ -1,7 +1,8 @@
 /*
  * Room row for one wallpaper item, Serializable so the whole object can be passed between screens.
  * WallpaperAdapter reads only picture; the other address-like fields, banner, imgUrl, src, url and
- * classesUrl, are stored as plain Strings with no checks.
+ * classesUrl, are plain Strings too. All six address fields have surrounding whitespace stripped
+ * when set, so a padded value never reaches an image loader and a blank one reads as empty.
  */
 package com.garraro.newhuihua22.entitys;
 
@@ -101,7 +102,7 @@
     }
 
     public void setBanner(String banner) {
-        this.banner = banner;
+        this.banner = trimAddress(banner);
     }
 
     public void setClasses(String classes) {
@@ -109,7 +110,7 @@
     }
 
     public void setClassesUrl(String classesUrl) {
-        this.classesUrl = classesUrl;
+        this.classesUrl = trimAddress(classesUrl);
     }
 
     public void setCollect(boolean collect) {
@@ -125,7 +126,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = trimAddress(imgUrl);
     }
 
     public void setKind(String kind) {
@@ -137,11 +138,11 @@
     }
 
     public void setPicture(String picture) {
-        this.picture = picture;
+        this.picture = trimAddress(picture);
     }
 
     public void setSrc(String src) {
-        this.src = src;
+        this.src = trimAddress(src);
     }
 
     public void setType(String type) {
@@ -149,6 +150,18 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimAddress(url);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an address value. A null value stays null and a
+     * value made only of whitespace becomes the empty string, so callers that test with
+     * TextUtils.isEmpty treat it as missing and fall back to another address.
+     */
+    private static String trimAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
